Dialogs opened by a base screen do not follow that screen's lifetime. When the screen is destroyed, for example by a rotation or by closing it under a progress dialog that cannot be cancelled, nothing closes the progress or alert dialogs still open, so their windows outlive their owner. An open exit prompt is also lost on rotation, and asking for it twice stacks two copies. Destroying a screen should close every dialog it opened without counting as an answer. An open exit prompt should return when the screen is recreated, and only one should be open at a time.

The base class hands out two kinds of dialog but looks after only one of them. The progress dialog has a field, and the comment on that field says who sets it and who clears it. An alert dialog is a local variable: it gets its title and message, it is shown, and then the method ends with nobody holding a reference. Once it is on screen, the base class has no means of finding it again.

The end of the screen's life is where this hurts. onDestroy is overridden, yet all it does is call super.onDestroy(). A dialog window is attached to its activity, so if the activity goes first the platform removes the window by force and logs a leaked window. The progress dialog is exposed as well, even though it is tracked, because nothing in onDestroy uses that field.

There are two ordinary ways to get there. One is recreation, typically a rotation, with any dialog open. The other is finish. Its condition only diverts to clearProgressDialog when the dialog is showing and isCancelable() is true, so a dialog that cannot be cancelled lets the screen close underneath it. IntegralConversionDialog and OrderLineAdapter both call activity.showProgressDialog(false), so progress dialogs of that sort are in real use.

The exit prompt has a further problem. showExitDialog goes straight to showAlertDialog on each call, so two calls in quick succession give two prompts on top of each other, and the user has to answer both. If the device is rotated while the prompt is open, the prompt simply disappears, since nothing records that it was there. The question the user was being asked is lost.

I want the screen to own what it opens. Alert dialogs go into a list as soon as they are shown, and onDestroy closes the progress dialog through dismissProgressDialog and then the alerts through a small private method, all before super.onDestroy(). I dismiss rather than cancel on purpose. On an AlertDialog, dismiss runs neither button listener, so a rotation cannot be mistaken for pressing OK on the exit prompt, which would end the process. I expect dismiss on the progress dialog to leave its cancel listener alone too, but that is worth confirming in BaseProgressDialog.

A single field for the latest alert would be shorter, but it would forget the first dialog as soon as a second opened over it. A list that only grows would hold every answered dialog for as long as the screen lives. So I drop hidden entries whenever a new one is added. If a screen opens two alerts, both are answered, and a third opens, the list holds one entry afterwards. I prefer that to a dismiss listener on each dialog, which adds a callback just to keep the list tidy.

For recreation, I only bring back the exit prompt. Its two listeners are an ExitClickListener and a DismissClickListener built from this, so the new instance can rebuild it from scratch. Any other alert carries listeners supplied by a caller, which probably refer to the old instance, and those cannot go into a Bundle. The progress dialog stays gone as well: the new screen cannot know whether the work behind it is still running, and a dialog that can't be cancelled with nobody left to dismiss it would lock the user out.

The prompt has to be recognised among the alerts. I could have showExitDialog build its own dialog, but SswtBaseActivity declares its own showAlertDialog starting with a title and a message, and the prompt should keep going through whatever that method does. So the tracking step checks whether the OK listener is an ExitClickListener. If the subclass method passes the listeners on to this one, the prompt is recognised. If it builds its own dialog instead, that dialog is outside this bookkeeping and behaves as it does today. Which of the two applies still has to be checked. For the same reason showAlertDialog keeps its void return type, because returning the dialog would break an override.

Take a rotation with the prompt open. Under the present code the saved Bundle gains no entry from this class, onDestroy leaves the window behind, and the new instance starts with no prompt. With the new code exitDialog.isShowing() is true when the state is saved, so true is stored under STATE_EXIT_DIALOG. onDestroy then dismisses the old window, and onRestoreInstanceState in the new instance reads true and calls showExitDialog. The new prompt is recorded in turn, so a second rotation works the same way.

Now take a user who chose the cancel button before rotating. DismissClickListener hides the prompt, isShowing() gives false, and false is what gets stored, so nothing comes back. I write the value every time rather than only when it is true, and read it with a default of false so that a Bundle without the entry means no prompt. An ordinary first start does not reach onRestoreInstanceState at all, because there is no saved state.

I restore in onRestoreInstanceState rather than in onCreate because onCreate is where initViews, initData, initListeners and initContent run. The platform calls the restore step after that, so the prompt opens over a screen that is fully set up, and a subclass doing extra work after super.onCreate is not interrupted. Going through the public showExitDialog also means that a subclass with its own version of it gets that version back.

The check at the top of showExitDialog stops the stacking, and it matters for restoring too. A screen that opens the prompt itself during setup would otherwise end up with its own copy and the restored one. With the check, the second request finds the first prompt showing and returns. Once the prompt has been answered, isShowing() is false and the next request opens a new one as before.

The platform offers alternatives. A DialogFragment from the support library would survive recreation, but it would turn showAlertDialog into something that needs arguments instead of listener objects, and every caller would have to follow. The old showDialog(int) mechanism on Activity is deprecated. Keeping the present methods and giving the screen ownership is the smaller step, and callers go on using the same calls. The behaviour of finish itself stays put: a cancelable dialog still absorbs the first back press, and the comment there now says what happens to one that cannot be cancelled.

A test should pin down four things. Recreating a screen with the prompt open gives exactly one prompt on the new instance and none on the old. Recreating after the cancel button gives none. Two calls to showExitDialog in a row open one dialog. Destroying a screen with two alerts and a progress dialog that cannot be cancelled leaves nothing showing, with no button listener having run. I would also rotate twice by hand, because that exercises the restored prompt being saved again.

@@ -2,7 +2,8 @@
  * Base screen that fixes the order of the setup hooks in onCreate, tracks at most one progress
  * dialog, and builds OK/cancel alert dialogs such as the exit prompt. Back presses go through
  * finish. If a cancelable progress dialog is visible, finish cancels it; otherwise it closes the
- * screen. finish and startActivityForResult add matching slide animations.
+ * screen. finish and startActivityForResult add matching slide animations. Dialogs opened here are
+ * closed when the screen is destroyed; an open exit prompt comes back when it is recreated.
  */
 package cn.zenteria.mobile.library.activity;
 
@@ -17,6 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.zenteria.mobile.AnimRes;
 import cn.zenteria.mobile.StringIds;
 import cn.zenteria.mobile.library.widgets.BaseProgressDialog;
@@ -25,13 +30,31 @@
 /**
  * Base screen. onCreate runs initViews, initData, initListeners and initContent in that order, so
  * the views initData looks up exist before listeners are registered on them.
+ *
+ * <p>The screen owns the dialogs it opens: onDestroy closes those still open. Only the exit prompt
+ * is opened again after a recreation, because its listeners can be rebuilt from the new screen.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Saved-state key that records whether the exit prompt was open.
+	 */
+	private static final String STATE_EXIT_DIALOG = "BaseActivity.exitDialog";
+
+	/**
 	 * Null when no dialog is tracked; set by showProgressDialog, cleared by dismissProgressDialog
 	 * or by a cancel that reports true.
 	 */
 	private BaseProgressDialog progressDialog = null;
+
+	/**
+	 * Alert dialogs opened by showAlertDialog; hidden ones are dropped when the next one opens.
+	 */
+	private final List<AlertDialog> alertDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * The exit prompt opened last, null when there was none; it may already be hidden.
+	 */
+	private AlertDialog exitDialog = null;
 
 	protected abstract void initViews();
 
@@ -51,7 +74,8 @@
 	}
 
 	/**
-	 * The OK button is always added, the cancel button only when cancelListener is non-null.
+	 * The OK button is always added, the cancel button only when cancelListener is non-null. The
+	 * dialog is closed with the screen if it is still open by then; neither listener runs for that.
 	 */
 	protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
@@ -64,6 +88,23 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.show();
+		trackAlertDialog(dialog, okListener instanceof ExitClickListener);
+	}
+
+	/**
+	 * Remembers a dialog that was just opened and forgets those that were closed in the meantime.
+	 */
+	private void trackAlertDialog(AlertDialog dialog, boolean isExitDialog) {
+		Iterator<AlertDialog> opened = alertDialogs.iterator();
+		while (opened.hasNext()) {
+			if (!opened.next().isShowing()) {
+				opened.remove();
+			}
+		}
+		alertDialogs.add(dialog);
+		if (isExitDialog) {
+			exitDialog = dialog;
+		}
 	}
 
 	public void showProgressDialog(boolean cancelable) {
@@ -99,10 +140,29 @@
 		}
 	}
 
+	/**
+	 * Closes the alert dialogs still open, the exit prompt included, without running their button
+	 * listeners.
+	 */
+	private void dismissAlertDialogs() {
+		for (AlertDialog dialog : alertDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		alertDialogs.clear();
+		exitDialog = null;
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
 	@Override
 	public void finish() {
 		// Example: with a cancelable dialog showing, the first back press only cancels it and a
-		// second press closes the screen with the slide-back animation.
+		// second press closes the screen with the slide-back animation. A dialog that is not
+		// cancelable does not hold the screen back; onDestroy closes it.
 		if (progressDialog != null && progressDialog.isShowing() && progressDialog.isCancelable()) {
 			clearProgressDialog();
 		} else {
@@ -126,9 +186,13 @@
 	}
 
 	/**
-	 * OK ends the process; cancel only dismisses the dialog.
+	 * OK ends the process; cancel only dismisses the dialog. The call is ignored while an exit
+	 * prompt is open. A screen recreated with the prompt open calls this to bring it back.
 	 */
 	public void showExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
 		showAlertDialog(getString(StringIds.base_progress_dialog_title), getString(StringIds.base_exit_app),
 				new ExitClickListener(this), new DismissClickListener(this));
 	}
@@ -147,8 +211,13 @@
 		initContent();
 	}
 
+	/**
+	 * Closes the dialogs first, while the window they are attached to still exists.
+	 */
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
+		dismissAlertDialogs();
 		super.onDestroy();
 	}
 
@@ -164,6 +233,27 @@
 		return isBack;
 	}
 
+	/**
+	 * Runs after onCreate when the screen is recreated, so the exit prompt opens over a screen
+	 * whose setup hooks have all run.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Records only the exit prompt; other dialogs carry listeners that cannot be saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
